The rename screen reads the name field in several separate places and applies the clear-icon rule in two different ways. The name it announces to other screens is read from the field again when the update's result arrives, so anything typed after Finish is announced even though it was never saved. The announced name should be exactly the trimmed name that was sent for the update. The clear icon should follow one rule from the moment the screen opens: visible when the field has text, invisible when it is empty. This keeps the logic in one place and stops the two copies from drifting apart.

The activity turns the field's text into a name in three places. It writes `mEtGroupName.getText().toString().trim()` once in the Finish click handler to refuse a blank name, again in `sendLiveBus` to pass the name to `uptGroupName`, and a third time in the observer of `getAreaLiveData` to post on the "data_group_name" channel. The header comment already admits the result: the field is read twice, and the name posted is whatever the field holds when the result arrives. The first two reads happen at the same moment, so they cannot disagree. The third happens later, after a round trip through the view model, and it can disagree.

That gap is the real weakness. The view model is asked to rename the group to one string, and the rest of the app is then told about a possibly different one. Suppose the user types " Team " and taps Finish. `uptGroupName` gets "Team". If they then type "X" while the request is running, the field holds " Team X". When the result arrives, the present observer posts "Team X" on the bus and closes the screen. The server has "Team", while the screen that listens on "data_group_name", probably the group settings fragment that starts this activity, now shows "Team X". Under the new lines the observer posts "Team", the name that was actually sent.

I will put the trimming in one small private helper, `currentName()`, and use it in all three places. `sendLiveBus` will also store its result in a new private field, `submittedName`, before handing it to `uptGroupName`. The observer posts that stored value instead of reading the field again. The name then travels from one read, at submit time, all the way to the bus.

I considered setting the stored name in the click handler instead, since it already computes the trimmed text for its blank check. But `sendLiveBus` is protected, and a subclass or another path may call it directly. If the capture lived only in the click handler, such a call would send a name without recording it. Capturing inside `sendLiveBus` keeps the send and the record together. Its name, signature and visibility stay the same, so anything overriding or calling it keeps compiling. The click handler still reads the field once for the check, and `sendLiveBus` reads it again a moment later, but nothing can change the text between those two statements.

One edge case needs care. The observer may fire when nothing has been sent on this instance. The view model's LiveData could already hold a value, for example after the activity is recreated while the view model survives. In that case the new field is null. Posting null would change what listeners receive, so the observer falls back to `currentName()`. That is exactly what it posts today. The null-emission guard stays as it is: a null `o` still neither posts nor closes.

The second duplication is the clear icon. At startup `initView` checks `mEtGroupName.getText().length() > 0` and sets VISIBLE, but only in that case. When the field is empty it does nothing and leaves whatever visibility the layout gives. The watcher's `afterTextChanged` decides differently, with `mEtGroupName.getText().toString().isEmpty()`, and sets either INVISIBLE or VISIBLE. For non-empty text the two conditions agree. For empty text only the watcher acts. So the same rule is written twice with different tests and different coverage.

I will move that rule into one private method, `updateClearIcon()`, called both at startup and from `afterTextChanged`. It uses `getText().length() == 0`, which is true in exactly the cases where the string is empty, so the watcher's behaviour is unchanged. The comment about INVISIBLE rather than GONE moves onto the method, because that is where the choice now lives.

The only visible difference is at startup with an empty field. Today the icon keeps its layout visibility. From now on it is set to INVISIBLE, just as the watcher would set it after the user empties the field. The task asks for this consistency. The layout probably declares the icon invisible or gone already, since the startup code only ever turns it on. If it were declared GONE, the empty field would now reserve the icon's space, the same as it does after a clear. That is worth a glance at the layout, but the result matches the screen's own behaviour after clearing.

A field that holds only spaces is one more case to pin down. Both the old and new icon checks look at the untrimmed text, so "   " shows the icon, now as before. The new method's doc says so, so nobody "fixes" it to trim. The Finish check still trims, so "   " is still refused with the hint as the message. The clear button's comment stays true: setting the text to "" fires `afterTextChanged`, which now calls `updateClearIcon()` and hides the icon.

The comments must follow the behaviour. The file header describes the double read and the late capture, and I will rewrite it to say that Finish checks and remembers the trimmed name and that the remembered name is posted. The javadoc on `observe` currently says the name is read from the field when the result arrives. It will instead say that the posted name is the one `sendLiveBus` sent, and mention the fallback. The " Team " to "Team" example stays, because trimming is unchanged. The startup comment will say the starting state uses the same rule as the watcher.

Nothing else moves. The intent extras, the "()" stripping under `isLogin()`, the `ACT_NAME` read, the title bar setup, the channel name and type, and the `finish()` after posting all stay as they are. The callers only start the activity by class and listen on the bus, so they are unaffected.

A test should pin down three things. First, entering " Team ", tapping Finish, changing the field to "Other", and then emitting a non-null result posts "Team" on "data_group_name" and finishes. Second, emitting a non-null result before any submit posts the field's trimmed text, as it does now. Third, opening with an empty field leaves the clear icon INVISIBLE, while opening with a prefilled name shows it VISIBLE. The existing check that a null emission keeps the screen open should still pass.

The helpers are private, so nothing outside the class can come to depend on them. The new field is written only in `sendLiveBus` and read only in the observer, both on the main thread where the click and the LiveData callback run. I do not expect any ordering issues.

@@ -1,10 +1,11 @@
 /*
  * Edits a group's name and reports the result to other screens. initView reads the group id and
  * current name from the intent, prefills the field when logged in, and wires the Finish button,
- * the clear icon and a watcher that keeps the icon in step with the text. Finish sends the trimmed
- * name and group id to the view model. observe waits for its non-null result, then posts the same
- * trimmed text on the "data_group_name" LiveEventBus channel and closes the screen. The field is
- * thus read twice, and the name posted is whatever it holds when the result arrives.
+ * the clear icon and a watcher that keeps the icon in step with the text. Finish checks the trimmed
+ * name, remembers it and sends it with the group id to the view model. observe waits for its
+ * non-null result, then posts the remembered name on the "data_group_name" LiveEventBus channel
+ * and closes the screen, so the name posted is the one that was sent, even if the field changes
+ * while the update runs.
  */
 package com.hyphenate.easeui.ui;
 
@@ -29,6 +30,8 @@
     protected EditText mEtGroupName;
     private String groupId;
     private String groupName;
+    // The trimmed name last sent to the view model; posted once its result arrives.
+    private String submittedName;
     protected ImageView mClear;
 
     public static final String ACT_NAME = "groupname";
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The name is read from the field when the update's result arrives, not taken from the emitted
-     * value, and the screen then closes. Whitespace is trimmed, e.g. " Team " is posted as "Team".
+     * The name posted is the one sent by sendLiveBus, not taken from the emitted value or re-read
+     * from the field, and the screen then closes. Whitespace is trimmed, e.g. " Team " is posted as
+     * "Team". If a result arrives before anything was sent, the field's current name is posted.
      */
     @Override
     public void observe() {
@@ -50,7 +54,8 @@
             public void onChanged(Object o) {
                 // A null emission neither posts nor closes, so the user stays on the screen.
                 if (o == null) return;
-                LiveEventBus.get("data_group_name", String.class).post(mEtGroupName.getText().toString().trim());
+                String name = submittedName != null ? submittedName : currentName();
+                LiveEventBus.get("data_group_name", String.class).post(name);
                 finish();
             }
         });
@@ -71,14 +76,13 @@
             // logged in the field is left as the layout sets it.
             mEtGroupName.setText(groupName.replace("()", ""));
         }
-        // Sets the icon's starting state, since the watcher below only runs once the text changes.
-        if(mEtGroupName.getText().length() > 0){
-            mClear.setVisibility(View.VISIBLE);
-        }
+        // Sets the icon's starting state with the same rule as the watcher below, which only runs
+        // once the text changes.
+        updateClearIcon();
         mAppTitleBar.setRightOnClick(v -> {
             // A blank or whitespace-only name is refused and the hint is shown as the message.
             // Otherwise the update is requested; the screen closes when its result arrives.
-            if (mEtGroupName.getText().toString().trim().isEmpty()){
+            if (currentName().isEmpty()){
                 XToast.showShort(mEtGroupName.getHint().toString());
                 return;
             }
@@ -101,16 +105,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout when the field
-                // is empty.
-                mClear.setVisibility((mEtGroupName.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE));
+                updateClearIcon();
             }
         });
 
     }
 
     protected void sendLiveBus() {
-        mViewModel.uptGroupName(mEtGroupName.getText().toString().trim(), groupId);
+        submittedName = currentName();
+        mViewModel.uptGroupName(submittedName, groupId);
+    }
+
+    /** The field's text with surrounding whitespace trimmed, as it is checked, sent and posted. */
+    private String currentName() {
+        return mEtGroupName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text, whitespace included. INVISIBLE rather
+     * than GONE keeps the icon's space in the layout when the field is empty.
+     */
+    private void updateClearIcon() {
+        mClear.setVisibility(mEtGroupName.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
